The lit cylinder can be placed anywhere in x and y, but its bottom is always fixed at z = 0. It therefore cannot be drawn on a raised surface or lifted clear of something lying on the XY plane. Callers should be able to choose the elevation of its base when they position it, with the cylinder keeping its full height. Calls that give no elevation must produce the same shape as today.

setPosition takes only pointX and pointY, so the caller has no say over z. The bottom cap is built with a literal 0f, the top cap with the inherited height, and createCylinder repeats the same assumption by writing 0f as the z of every lower wall vertex. The inherited height therefore has two roles: it is the length of the cylinder and also the absolute z of its top. Raising height only stretches the shape, because the bottom stays on the plane.

One alternative is to leave the geometry alone and have callers translate the matrix they give to draw. RobotPositionLayer passes view.camera.modelMatrix straight to draw, so it would need its own translated copy of that matrix just to lift one shape. The x and y placement is already baked into the vertices by setPosition, so the elevation belongs in the same call. A separate mutable property would also work, but it would add one more value that has no effect until setPosition runs again, as size and height already do. A trailing baseZ parameter with a default of 0f avoids that, and the existing call cylinderShape?.setPosition(glx, gly) still compiles.

The meaning of height needs care. If it stayed the absolute z of the top, a raised base would shorten the cylinder, and a base above height would turn it upside down. I treat height as the distance between the caps instead, so the top is at baseZ + height. I compute that sum once as topZ and pass it to both the top createCircle call and createCylinder, so the cap and the upper rim of the wall get exactly the same float. createCylinder then takes bottomZ and topZ in place of its size parameter, which actually carried the height and shadowed the inherited radius.

Take a height of 0.5. Today setPosition(1f, 2f) gives a bottom cap at z = 0, a top cap at z = 0.5, and wall pairs that alternate between 0 and 0.5. With the default base the new lines give those same values, since 0 + 0.5 is 0.5. With setPosition(1f, 2f, 0.25f) the bottom cap and lower wall vertices are at 0.25, and the top cap and upper wall vertices are at 0.75, so the cylinder is still 0.5 tall. A negative base needs no special case: -0.25 gives a span from -0.25 to 0.25.

The wall normals stay (cos, sin, 0), because moving the shape along z does not tilt its side. The number of floats written does not change either, so the array sizing is unaffected. A test should pin down the default case, where z is 0 at the bottom and height at the top, and a non-zero base, where both caps and both wall rims shift by the same amount. The comments that describe the base as always being at z = 0, or height as the top cap's z, also have to be corrected.

@@ -1,5 +1,6 @@
 /*
- * Builds and draws a lit, closed cylinder standing on the XY plane at a chosen point. setPosition
+ * Builds and draws a lit, closed cylinder at a chosen point, standing on the XY plane by default or
+ * at a given base elevation above or below it. setPosition
  * fills one interleaved array with a bottom cap, a top cap and the side wall, with each vertex a
  * position followed by a normal, and wraps that array in a FloatBuffer. draw returns early until
  * that has happened. It then binds both attributes from the shared buffer and uploads model-view,
@@ -49,10 +50,13 @@
 
     /**
      * Rebuilds all geometry around (pointX, pointY) and must run before draw renders anything. The
-     * inherited size is used as the radius and the inherited height as the top cap's z, so
-     * changing either needs another call.
-     */
-    fun setPosition(pointX: Float, pointY: Float) {
+     * inherited size is used as the radius and the inherited height as the distance from the bottom
+     * cap to the top cap, so changing either needs another call.
+     *
+     * baseZ is the z of the bottom cap. At its default of 0 the cylinder stands on the XY plane; any
+     * other value moves both caps and the wall together without changing the cylinder's height.
+     */
+    fun setPosition(pointX: Float, pointY: Float, baseZ: Float = 0f) {
         vertexBuffer?.clear()
         vertexBuffer = null
         // The centre is shifted by 0.00125 on both axes before any vertex is generated.
@@ -64,24 +68,25 @@
         circleDataCount = (count + 2) * 6
         cylinderDataCount = (count + 1) * 2 * 6
         vertexData = FloatArray(circleDataCount + cylinderDataCount + circleDataCount)
+        // Computed once so that the top cap and the upper rim of the wall share exactly the same z.
+        val topZ = baseZ + height
         var vertexIndex = 0
         // Order matters: createCircle returns the next free index, so the bottom cap fills
         // vertices 0–51, the top cap 52–103, and the wall starts at vertex 104, where draw's strip
         // begins.
-        vertexIndex = createCircle(x, y, 0f, vertexIndex)
-        vertexIndex = createCircle(x, y, height, vertexIndex)
-        createCylinder(x, y, height, vertexIndex)
+        vertexIndex = createCircle(x, y, baseZ, vertexIndex)
+        vertexIndex = createCircle(x, y, topZ, vertexIndex)
+        createCylinder(x, y, baseZ, topZ, vertexIndex)
         vertexBuffer = OpenGLUtil.createFloatBuffer(vertexData!!)
     }
 
     /**
-     * Bottom vertices sit at z = 0 and top ones at the size argument, which setPosition passes as
-     * the cylinder height. Both vertices of a pair get the outward radial unit normal (cos, sin,
+     * Bottom vertices sit at z = bottomZ and top ones at z = topZ, the same values setPosition uses
+     * for the two caps. Both vertices of a pair get the outward radial unit normal (cos, sin,
      * 0), so the wall shades smoothly around its circumference.
      */
-    private fun createCylinder(x: Float, y: Float, size: Float, vertexIndex: Int) {
+    private fun createCylinder(x: Float, y: Float, bottomZ: Float, topZ: Float, vertexIndex: Int) {
         var index = vertexIndex
-        val height = size + 0f
 
         // Side wall as a triangle strip: each step emits a bottom and a top vertex
         var colorStep: Float
@@ -92,14 +97,14 @@
             colorStep *= (Math.PI * 2).toFloat()
             vertexData!![index++] = x + this.size * cos(colorStep)
             vertexData!![index++] = y + this.size * sin(colorStep)
-            vertexData!![index++] = 0f
+            vertexData!![index++] = bottomZ
             vertexData!![index++] = cos(colorStep)
             vertexData!![index++] = sin(colorStep)
             vertexData!![index++] = 0f
 
             vertexData!![index++] = x + this.size * cos(colorStep)
             vertexData!![index++] = y + this.size * sin(colorStep)
-            vertexData!![index++] = height
+            vertexData!![index++] = topZ
             vertexData!![index++] = cos(colorStep)
             vertexData!![index++] = sin(colorStep)
             vertexData!![index++] = 0f
